The smart links grid sizes its columns and validates drag-and-drop moves against the shared static list rather than against the list its own adapter shows. That static list belongs to whichever view last ran setup. Once a second grid exists, for example after the home screen is recreated, the older view can compute a column count for the wrong number of items. A drop on it can also insert another view's item, crash on an out-of-range insert, or save a corrupted link list. Each view should size and reorder its own items, and the static accessor should keep working as today.

The static apps field is assigned in setup from the loader's list, and the same list is handed to AppListAdapter2. Three pieces of per-instance logic still read the static field rather than the instance's own data. updateColumnCount derives rows and columns from apps.size(). The move branch of onDrag range-checks fromIndex and toIndex against apps.size() and fetches the dragged item with apps.get(fromIndex) before calling this.adapter.remove and this.adapter.insert. As long as only one view has ever run setup, the static list and the adapter's list are the same object, so nothing goes wrong.

The problem starts when a second instance runs setup. This happens in the normal flow: the startup task looks the view up again and sets it up, and an older instance can still get callbacks. A posted CenterSelectionTask, a queued SmartLinksRefreshTask that calls refreshList, or a drag that is in progress can all reach it. From then on the older view reads a list that is not the one it displays.

Take an old view whose adapter shows a, b and c, while the newest setup stored a ten-item list x0 to x9 in apps. If the old view calls refreshList, updateColumnCount computes with 10 items and not 3. With maxColumns of 19, that gives rows 1 and 10 columns where 3 are wanted.

A drop from 0 to 2 on the old view is worse. It passes the checks against 10 and fetches x0 from the foreign list. this.adapter.remove(x0) finds nothing, assuming the adapter probably removes by object like an ArrayAdapter. this.adapter.insert(x0, 2) then gives a, b, x0, c. saveToPreferences writes that list out. A drop from 0 to 5 passes the same checks, but inserting at 5 into a three-item list throws, and onDrag does not catch it.

The fix is to make every instance computation read this view's own adapter. Probably the adapter mutates the loader's list directly, since every removal and insert through the adapter is followed by shortcutStore.saveToPreferences. So the adapter's getCount and getItem are the truth for what this grid shows and saves.

I prefer the adapter to this.shortcutStore.apps. Both are the same list right after setup. But after the reset entry calls shortcutStore.reload(), it still has to be checked whether the loader keeps the same list object. The adapter is what the grid actually draws.

I keep the static field itself. IconPack reads getApps() to sample the first few icons, and that caller should get exactly what it gets today: the most recently set up list. I also keep apps = this.shortcutStore.apps in setup, but I rewrite the field's comment so that it no longer suggests instance code relies on it.

Reading the adapter in updateColumnCount affects the order in setup. Today the comment there says apps must be set before updateColumnCount, and the adapter is created afterwards. I create the adapter first, then compute the columns, then call setAdapter. The only outcome that changes is that the column count is based on the adapter's count, which right after setup equals the loader's list size anyway. The comment changes to say that the adapter must exist first.

refreshList is only reached after setup, through setEditMode's adapter guard, Home's direct call, the refresh task, addItem, removeByTitle, removeItemAt, the drop handler and the menu handlers. Before this change an early call would already have failed on the null static list, so there is no new failure mode.

In onDrag, the range checks now compare fromIndex and toIndex against this.adapter.getCount(), and the dragged item comes from this.adapter.getItem(fromIndex). With a single view and a, b, c, d, a drop from 0 to 2 still gives b, c, a, d, exactly as before. The removal path through removeItemAt was already adapter-based and stays the same. The save-on-every-drop behaviour and the listener cleanup stay as they are.

A test in the style of EditModeTest should set up two views with lists of different sizes. A drop on the first view should then reorder only its own items, and it must not throw for a toIndex that is valid only in the second list. The first view's column count after refreshList should also reflect its own size, and getApps() should still return the last list that was set up.

@@ -41,7 +41,8 @@
 {
   /**
    * Static, so it is shared by every instance. setup replaces it with the loader's list, which the
-   * adapter also wraps.
+   * adapter also wraps. It only serves getApps: once another instance runs setup it no longer
+   * matches this view's items, so instance code reads its own adapter instead.
    */
   private static ArrayList<AppInfo> apps = null;
   /**
@@ -127,13 +128,15 @@
           : DisplayUtils.getScreenWidth(getContext()) / 11, 100));
     }
     int maxColumns = DisplayUtils.getScreenWidth(getContext()) / LauncherSettings.getIconWidth();
-    int rows = apps.size() / maxColumns;
-    if (apps.size() % maxColumns > 0)
+    // Counts this view's own items; the static list belongs to whichever view ran setup last.
+    int count = this.adapter.getCount();
+    int rows = count / maxColumns;
+    if (count % maxColumns > 0)
       rows++;
     if (rows > 0)
     {
-      int columns = apps.size() / rows;
-      setNumColumns(apps.size() % rows > 0 ? columns + 1 : columns);
+      int columns = count / rows;
+      setNumColumns(count % rows > 0 ? columns + 1 : columns);
     }
     else
     {
@@ -196,10 +199,10 @@
     setOnItemLongClickListener(this);
     setOnItemClickListener(this);
     this.shortcutStore = new SmartLinksLoader(paramHome, packageFilter, paramBoolean1, paramBoolean2);
-    // apps must be set before updateColumnCount, which reads its size.
     apps = this.shortcutStore.apps;
+    // The adapter must exist before updateColumnCount, which reads its count.
+    this.adapter = new AppListAdapter2(paramHome, this.shortcutStore.apps);
     updateColumnCount();
-    this.adapter = new AppListAdapter2(paramHome, apps);
     setAdapter(this.adapter);
     updateSelectorColor();
   }
@@ -313,9 +316,11 @@
         if ((localObject != null) && ((localObject instanceof Integer)))
         {
           int toIndex = ((Integer)paramView.getTag()).intValue();
-          if ((fromIndex != toIndex) && (fromIndex >= 0) && (toIndex >= 0) && (fromIndex < apps.size()) && (toIndex < apps.size()))
+          // Positions are checked against this view's adapter, not the shared static list.
+          int count = this.adapter.getCount();
+          if ((fromIndex != toIndex) && (fromIndex >= 0) && (toIndex >= 0) && (fromIndex < count) && (toIndex < count))
           {
-            AppInfo localAppInfo = apps.get(fromIndex);
+            AppInfo localAppInfo = this.adapter.getItem(fromIndex);
             this.adapter.remove(localAppInfo);
             this.adapter.insert(localAppInfo, toIndex);
             refreshList();
